The investigation card form forgets what the inspector has typed. Whenever its view is built again, for instance after a screen rotation or on returning to the page, it is filled from the card or unit information in the launching intent, and the fragment keeps no copy of values entered but not yet submitted. Unsaved entries should come back as they were left, including fields the inspector deliberately cleared, for both new and existing cards. A first opening must look as it does today, and the submitted content must not change. Retyping a penalty record in the field wastes time and invites mistakes.

The form has one source of values today: the two string extras on the host's intent. onCreateView parses SELECTED_INFO_CCK or, failing that, SELECTED_INFO_DW, and pushes the parsed values straight into the rows. It receives savedInstanceState but takes nothing from it when filling the form. So every time the view is built, the rows get the intent's version of the data, whatever the inspector has typed since.

For a new card the loss is larger than for an existing one. The unit branch sets only txt_dsr, txt_zjhm and txt_dz, so the case source, the dates, the document number, the penalty decision and the amount have no source at all on a rebuild. For an existing card every row has a source, but it is the old one, which is worse in a way: the form looks complete and quietly shows superseded figures.

Take a unit whose JSON is COMP_NAME "东街诊所", IDCARD "123" and BUS_ADDR "东街1号". The inspector enters 5000 in txt_fkje and the view is then rebuilt. With the present lines the three unit values come back and nothing in the fragment puts 5000 back. With the new lines the draft holds ACTUAL_PENALTY "5000" beside DIS_NAME "东街诊所", and both reappear.

Now an existing card with ACTUAL_PENALTY "1000", which the inspector changes to 3000 while also clearing the document number. At present a rebuild calls SetEditText with "1000" and with the old number. Under the new behaviour the draft has ACTUAL_PENALTY "3000" and DOCUMENT_NO "", so the form shows 3000 and an empty number. The cleared field matters: merging the draft over the card only where the draft is non-empty would bring the deleted number back, so I let the draft replace the source entirely.

The natural shape for the draft is a JSONObject with the card's own keys. The rows already accept those keys' values from a card and already produce values for the same keys when the save body is built, so no second vocabulary is needed. I pull the filling of the rows out of onCreateView into fillForm, which serves a card and a draft alike, and I split the reading of the rows into putFields, which serves the save body and the draft alike.

An obvious shortcut is to keep the result of retrieveForm as the draft. I decide against it. For a new card it calls getSpecialty, a lookup that can be overridden and that has nothing to do with what was typed. Running it each time the page is left would put submission logic into a lifecycle callback, and if the lookup ever failed, leaving the page would fail too. putFields touches only the widgets, and the identity fields keep coming from the intent.

Relying on the framework's own view state is the other alternative. These rows are custom compound views, and inflated copies of one layout probably repeat the same inner ids, in which case the saved states overwrite one another. That also affects when I can apply the draft: if I fill the rows in onCreateView, the hierarchy state restored afterwards could replace them. So I apply it in onViewStateRestored, after the superclass call, where the draft has the last word.

For the same reason onCreateView must not first fill the rows from the card when a draft is waiting. SetCheckBox may only tick the codes it is given without clearing others; how it behaves still has to be checked. If it works that way, applying a card's penalties and then a draft with one of them removed would leave the removed one ticked. Choosing exactly one source for each build avoids the question, so the fill from jsonCck or jsonDw runs only when draft is null.

Parsing the extras stays unconditional, because jsonCck and jsonDw are needed when the body is built, draft or not. Separating parsing from filling also leaves the malformed card case as it is on a first opening: the exception lands in the catch, the unit extra is still not consulted, neither object is set and the rows remain empty. With a draft present the rows show it even then, which is right, since it is what the inspector typed.

There are two moments to capture. When only the view goes away and the same fragment instance survives, onDestroyView is the last point at which the rows are still attached, so the draft is taken there into a field. When the whole instance goes, onSaveInstanceState writes the draft into the bundle as a string, and onCreate reads it back. I read it in onCreate and not in onCreateView because a restored fragment may be saved again before its view is ever built, and the draft has to survive that.

That last case also explains the getView check in keepDraft. Without a view the widget fields may be null, or may refer to rows that are no longer attached, so reading them would either crash or add nothing. When there is no view the existing draft is simply left in place and written out again. When there is a view, the rows are always read afresh, so an older draft cannot win over newer typing.

For callers nothing moves. M12_CCK_WZDW creates the fragment with its plain constructor and calls retrieveForm().toString(), and both keep working; M12_CCK_WzxyFragment overrides getJcklx and getSpecialty, which keep their signatures, and it inherits the new behaviour. In the body, XXLY is still put before DIS_NAME, IDCARD and BUS_ADDR, so splitting the method does not reorder those keys, and no draft key reaches the body. The one thing I cannot settle from the fragment is whether the host always puts a new instance in place when it is itself recreated. If it does, that new instance has no saved state, and the host would have to reuse the restored one before rotation benefits.

The restore also depends on each row accepting what it returns: GetCheckBox must give a string that SetCheckBox understands, and likewise for the radio row and the dates. That is probably so, because a submitted card is later shown from the same keys, but it deserves a check on the device for PUNISH_TYPE with several codes selected.

A test should pin four things. A first opening with a card, and one with a unit, show the intent's values as before. Changing the amount from "1000" to "3000" and clearing DOCUMENT_NO, then recreating the fragment through its saved state, yields "3000" and an empty number, while retrieveForm still carries the card's ID. Destroying and rebuilding only the view gives the same result. Saving twice without the view being built in between keeps the draft intact.

@@ -2,7 +2,8 @@
  * Fragment for the unlicensed-unit investigation card. On creation it binds the form widgets and
  * loads the penalty options for the JCKLX extra. If the host intent carries an existing card JSON,
  * it fills the form from that card; otherwise it prefills party, ID number and address from the
- * unit JSON. retrieveForm later builds the save body from three parts: identity fields from
+ * unit JSON. When the view is rebuilt, the values last entered are shown instead of either.
+ * retrieveForm later builds the save body from three parts: identity fields from
  * whichever JSON was loaded, XXLY "2", and the current value of every widget. jsonCck and jsonDw
  * are never both set, and both stay null when neither extra parses.
  */
@@ -33,7 +34,7 @@
 public class M12_CCK_WzdwFragment extends Fragment {
     /**
      * Custom input rows. Their Get and Set methods move values between the form and the card JSON
-     * keys used in onCreateView and retrieveForm.
+     * keys used in fillForm and putFields.
      */
     private EditText_LinearLayout txt_dsr, txt_zjhm, txt_dz, txt_wsbh, txt_fkje;
     private RadioButto_LinearLayout rdo_ajly;
@@ -47,6 +48,23 @@
      * 无证单位（人员）信息
      */
     private JSONObject jsonDw;
+    private static final String STATE_DRAFT = "CCK_DRAFT";
+    /**
+     * 已填写未上报的内容，键与查处卡相同
+     */
+    private JSONObject draft;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            try {
+                draft = new JSONObject(savedInstanceState.getString(STATE_DRAFT));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,31 +90,61 @@
         try {
             if (Utility.isNotNull(cck)) {
                 // jsonCck is assigned only when parsing succeeds. A malformed card string jumps to
-                // the catch, and because the unit branch is an else-if, jsonDw stays null and the
-                // form stays blank.
+                // the catch, and because the unit branch is an else-if, jsonDw stays null too.
                 jsonCck = new JSONObject(cck);
-                txt_dsr.SetEditText(jsonCck.optString("DIS_NAME"));
-                txt_zjhm.SetEditText(jsonCck.optString("IDCARD"));
-                txt_dz.SetEditText(jsonCck.optString("BUS_ADDR"));
-                rdo_ajly.SetRadioButton(jsonCck.optString("DISCIPLINE_SOURCE"));
-                txt_larq.SetEditText(jsonCck.optString("REGISTER_DATE"));
-                txt_wsbh.SetEditText(jsonCck.optString("DOCUMENT_NO"));
-                check_cfjdk.SetCheckBox(jsonCck.optString("PUNISH_TYPE"));
-                txt_fkje.SetEditText(jsonCck.optString("ACTUAL_PENALTY"));
-                txt_jarq.SetEditText(jsonCck.optString("CLOSE_DATE"));
             } else if (Utility.isNotNull(dw)) {
+                jsonDw = new JSONObject(dw);
+            }
+        } catch (JSONException e) {
+            // After a parse failure neither object is set, so without a draft every widget stays
+            // empty; the view is still returned.
+            e.printStackTrace();
+        }
+        // Only one source fills the form. A draft is applied later, in onViewStateRestored.
+        if (draft == null) {
+            if (jsonCck != null) {
+                fillForm(jsonCck);
+            } else if (jsonDw != null) {
                 // 新建查处卡时当事人取无证单位（人员）信息
-                jsonDw = new JSONObject(dw);
                 txt_dsr.SetEditText(jsonDw.optString("COMP_NAME"));
                 txt_zjhm.SetEditText(jsonDw.optString("IDCARD"));
                 txt_dz.SetEditText(jsonDw.optString("BUS_ADDR"));
             }
-        } catch (JSONException e) {
-            // A parse failure happens before any widget is set, so every widget stays empty; the
-            // view is still returned.
-            e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the framework has restored its own view state, so the draft has the last word.
+        if (draft != null) {
+            fillForm(draft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * 保留当前填写内容；没有界面时保持原有草稿不变
+     */
+    private void keepDraft() {
+        if (getView() != null) {
+            draft = putFields(new JSONObject());
+        }
     }
 
     /**
@@ -157,6 +205,21 @@
     }
 
     /**
+     * 按查处卡的键填写各控件，已有查处卡和草稿共用
+     */
+    private void fillForm(JSONObject card) {
+        txt_dsr.SetEditText(card.optString("DIS_NAME"));
+        txt_zjhm.SetEditText(card.optString("IDCARD"));
+        txt_dz.SetEditText(card.optString("BUS_ADDR"));
+        rdo_ajly.SetRadioButton(card.optString("DISCIPLINE_SOURCE"));
+        txt_larq.SetEditText(card.optString("REGISTER_DATE"));
+        txt_wsbh.SetEditText(card.optString("DOCUMENT_NO"));
+        check_cfjdk.SetCheckBox(card.optString("PUNISH_TYPE"));
+        txt_fkje.SetEditText(card.optString("ACTUAL_PENALTY"));
+        txt_jarq.SetEditText(card.optString("CLOSE_DATE"));
+    }
+
+    /**
      * 查处卡内容，上报AJCC_SAVE
      */
     public JSONObject retrieveForm() {
@@ -182,8 +245,19 @@
             }
             // 信息来源：2 无证单位（个人）
             form.put("XXLY", "2");
-            // From here every key is written on both paths. When neither JSON was loaded, these
-            // widget values plus XXLY are the whole form.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The widget values are written on both paths. When neither JSON was loaded, they and XXLY
+        // are the whole form.
+        return putFields(form);
+    }
+
+    /**
+     * 写入各控件的当前值，键与查处卡相同，上报和草稿共用
+     */
+    private JSONObject putFields(JSONObject form) {
+        try {
             form.put("DIS_NAME", txt_dsr.GetEditText());
             form.put("IDCARD", txt_zjhm.GetEditText());
             form.put("BUS_ADDR", txt_dz.GetEditText());
